An update prompt can currently be dismissed only with `postpone`, which stores the shown version as skipped. Someone who is merely busy therefore loses the background reminder for that optional version for good. Please add a `remindLater()` call to `UpdateChecker`. It should hide the current prompt for 24 hours without marking the version as skipped, and the first background check after that should offer it again. A newer version should still appear during the wait, and a successful manual check should end the wait. The wait need not survive a restart. `postpone` should keep working as it does today.

The only dismissal that `UpdateChecker` has today is `postpone`, which stores the shown `versionCode` as skipped and clears the prompt. Every later `check` passes `prefs.updateSkippedCode` to `decidePrompt`, so an OPTIONAL update with that code stays hidden from the background check. That suits a user who does not want the version, but there is no answer for one who wants it tomorrow. Only a manual check, which passes -1, or a newer release brings a prompt back.

I want a second dismissal that expires. `remindLater` has to remember which version was on screen and until when it stays hidden, and it must leave the preference alone. Merely setting `_prompt` to null would not be enough. The next check that gets past the throttle would call `decidePrompt` with the old skipped code and show the same prompt again, possibly after a few hours, or at once if the call is forced.

The existing skipped argument already expresses what I need, so I reuse it instead of filtering the result of `decidePrompt`. While a snooze is active, `check` passes the larger of the stored code and the snoozed `versionCode`. A newer release has a higher code and still gets through, and updates that are not OPTIONAL should be treated exactly as they are after `postpone`. I keep the whole `UpdatePrompt` in `snoozed`, because its presence also tells me whether a snooze exists at all.

The throttle needs attention too. Suppose version 42 is snoozed at hour 0, the stored skipped code is 40, and a background check at hour 23 succeeds and records `lastCheckMs`. A call at hour 25 is only 2 hours after that check, so the present condition returns early, and the reminder could slip to hour 29. With the new condition, `snoozeOver` is true at hour 25, so the fetch goes ahead, `snoozed` is cleared, `decidePrompt` receives 40, and version 42 can be offered again. At hour 7, with the last recorded check at hour 0, the call passes the throttle as it does now, but `decidePrompt` receives 42 and an OPTIONAL version 42 stays hidden. If the server announces 43 at that point, it is above 42 and can appear.

The order around the fetch matters. If the request fails, `check` returns before it touches `snoozed`, so an expired snooze still bypasses the throttle on the next call and the reminder is not lost. `check` also suspends during the fetch, and the user may press the button in that window. I compare `snoozedUntilMs` with the `now` taken before the request, so a snooze started in the meantime ends later than `now` and survives.

A manual check should end the snooze once its fetch succeeds. The user has asked for the offer and is looking at it again, and if `snoozed` stayed set, a later background check could replace that visible prompt with null. A failed manual check returns earlier and leaves the snooze in place. When no prompt is showing, `remindLater` returns without doing anything, so a stray call cannot start an empty snooze or extend a running one.

I keep the snooze in memory only. Surviving a restart would need a new entry in `AppPreferences`, and seeing the offer again after a relaunch is acceptable for a reminder. The 24-hour delay is a constant next to `MIN_INTERVAL_MS`, since nothing so far calls for a variable delay. The constructor and the existing signatures stay the same, so the Koin registration and the desktop code that calls `checkManual` are unaffected. The prompt UI probably still needs a button that calls `remindLater`.

Tests should pin down that `remindLater` leaves `updateSkippedCode` unchanged and clears the prompt, that a forced check during the wait keeps an OPTIONAL version hidden, and that a higher code still appears. They should also cover the expired snooze inside the 6-hour interval, the failed fetch after expiry, and the manual check ending the wait. The file reads `Clock.System` directly, so the timed cases probably need a controllable clock first. The comments about the throttle also have to mention the expired snooze, because otherwise they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the current update prompt in a state flow, fetching this platform's version record from
  * the API and turning it into a prompt with decidePrompt. The background check is throttled by
- * lastCheckMs unless forced. The manual check ignores both the throttle and the stored skipped
- * code. postpone stores the shown versionCode as skipped before clearing the prompt. A failed
- * fetch leaves the prompt unchanged.
+ * lastCheckMs unless forced or a snooze has run out. The manual check ignores both the throttle
+ * and the stored skipped code, and ends a snooze. postpone stores the shown versionCode as
+ * skipped before clearing the prompt. remindLater hides the shown version for REMIND_DELAY_MS
+ * without storing it. A failed fetch leaves the prompt unchanged.
  */
 package uz.clubtime.data.update
 
@@ -27,18 +28,29 @@
 
     private var lastCheckMs = 0L
 
-    /** Orqa-fonli tekshiruv. [force] bo'lmasa, interval o'tmaguncha qayta so'ralmaydi.
+    // Prompt put off by remindLater, and the time from which it may show again. Kept in memory
+    // only, so a restart ends the snooze.
+    private var snoozed: UpdatePrompt? = null
+    private var snoozedUntilMs = 0L
+
+    /** Orqa-fonli tekshiruv. [force] bo'lmasa, interval o'tmaguncha qayta so'ralmaydi;
+     *  kechiktirish muddati tugagan bo'lsa, interval kutilmaydi.
      *  Tarmoq xatolari indamay o'tkaziladi. */
     suspend fun check(force: Boolean = false, recordCooldown: Boolean = true) {
         val now = Clock.System.now().toEpochMilliseconds()
+        val snoozeOver = snoozed != null && now >= snoozedUntilMs
         // lastCheckMs starts at 0, so the first call always passes; a call 5 hours after a
-        // recorded check returns here.
-        if (!force && now - lastCheckMs < MIN_INTERVAL_MS) return
+        // recorded check returns here, unless a snooze has run out.
+        if (!force && !snoozeOver && now - lastCheckMs < MIN_INTERVAL_MS) return
         val dto = runCatching { api.getAppVersion(appPlatform()) }.getOrNull() ?: return
         // Set only after a successful fetch, so failures are retried on the next call.
         if (recordCooldown) lastCheckMs = now
+        // now was taken before the fetch, so a snooze started during the fetch is kept.
+        if (now >= snoozedUntilMs) snoozed = null
+        val skipped = snoozed?.let { maxOf(prefs.updateSkippedCode, it.versionCode) }
+            ?: prefs.updateSkippedCode
         val current = appVersionCode()
-        _prompt.value = decidePrompt(current, dto, prefs.updateSkippedCode)
+        _prompt.value = decidePrompt(current, dto, skipped)
     }
 
     /**
@@ -48,6 +60,8 @@
     suspend fun checkManual(): ManualResult {
         val dto = runCatching { api.getAppVersion(appPlatform()) }.getOrNull() ?: return ManualResult.FAILED
         lastCheckMs = Clock.System.now().toEpochMilliseconds()
+        // The user asked for the offer again, so later background checks must not hide it.
+        snoozed = null
         // Passing -1 lets an already postponed OPTIONAL update show again.
         val prompt = decidePrompt(appVersionCode(), dto, skipped = -1)
         _prompt.value = prompt
@@ -61,7 +75,17 @@
         _prompt.value = null
     }
 
+    /** Taklifni vaqtincha yashiradi: versiya o'tkazib yuborilgan deb saqlanmaydi va
+     *  muddat tugagach, orqa-fonli tekshiruv uni yana ko'rsatadi. */
+    fun remindLater() {
+        val shown = _prompt.value ?: return
+        snoozed = shown
+        snoozedUntilMs = Clock.System.now().toEpochMilliseconds() + REMIND_DELAY_MS
+        _prompt.value = null
+    }
+
     private companion object {
         const val MIN_INTERVAL_MS = 6L * 60 * 60 * 1000   // 6 soat
+        const val REMIND_DELAY_MS = 24L * 60 * 60 * 1000   // 24 soat
     }
 }
